The rule that decides which items count toward the invoice totals is written out three times in totalizadores, along with the same rounding. A future change could easily miss one copy and leave the totals inconsistent. State it once, with every total staying exactly as it is.

totalizadores builds acrescimo, desconto and valorBruto with three long stream expressions. Each one repeats the same filter: situacao is not CANCELADO and the lowest bit of status is clear. Each then repeats the conversion to BigDecimal with scale 2 and HALF_DOWN. The only real differences are which amount is read from the item and whether a null amount counts as 0. If someone adjusts the filter in two of the three, the surcharge, discount and gross would describe different sets of items, and the net amount derived from them would be wrong without any error.

There is also noise in each conversion. The sum is boxed into a Double and then tested with Objects.nonNull, although DoubleStream.sum returns a primitive and the fallback to 0 can never apply. I can drop that test safely, because an empty stream already sums to 0.0 and ends up as 0.00.

I put the filter, the sum and the rounding in one private method that takes the amount to read as a ToDoubleFunction. A single loop accumulating all three values would also remove the repetition, but it would change which fields are already assigned when a null valorBruto throws. Summing in BigDecimal is tempting too, yet it could shift results at the rounding boundary, so I stay with doubles. The null rule remains at each call: a null acrescimo or desconto counts as 0, while a null valorBruto on a kept item still throws NullPointerException.

Two kept items with acrescimo 5.0625 each sum to 10.125 and give 10.12 under the present lines, and they give 10.12 through the shared method as well. Adding a third item with status 3 and acrescimo 7.00 changes nothing in either form, since its low bit is set. A test should pin both cases, plus a cancelled item, a null desconto, an empty list giving 0.00, and the exception for a null valorBruto.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -680,6 +681,14 @@
 		this.arquivos = arquivos;
 	}
 
+	// Sums one amount over the items kept by the filter and scales it to 2 places with HALF_DOWN,
+	// for example items of 5.0625 and 5.0625 give 10.125, which becomes 10.12.
+	private BigDecimal somarItens(ToDoubleFunction<NFSaidaItem> valor) {
+		// soma apenas itens não cancelados e sem o bit 1 do status marcado
+		double soma = this.nfSaidaItens.stream().filter(f -> !f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()) && (f.getStatus().longValue() & 1L) == 0L).mapToDouble(valor).sum();
+		return BigDecimal.valueOf(soma).setScale(2, RoundingMode.HALF_DOWN);
+	}
+
 	// Recomputes the four totals from nfSaidaItens only; freight and every other child collection
 	// are ignored. All three sums use the same filter: keep an item when its situacao differs from
 	// the CANCELADO value and bit 1 of its status is clear (status 2 is kept, status 3 skipped).
@@ -687,22 +696,16 @@
 	// is thrown. An empty list gives 0.00 for every total.
 	public void totalizadores() {
 
-		// soma apenas itens não cancelados e sem o bit 1 do status marcado
-		Double acrescimo = this.nfSaidaItens.stream().filter(f -> !f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()) && (f.getStatus().longValue() & 1L) == 0L).mapToDouble(m -> Objects.nonNull(m.getAcrescimo()) ? m.getAcrescimo().doubleValue() : 0).sum();
-		// DoubleStream.sum returns a primitive, so the nonNull test always passes; an item with a
-		// null acrescimo counts as 0. The sum is scaled to 2 places with HALF_DOWN, for example
-		// items of 5.0625 and 5.0625 give 10.125, which becomes 10.12.
-		this.acrescimo = BigDecimal.valueOf(Objects.nonNull(acrescimo) ? acrescimo : 0).setScale(2, RoundingMode.HALF_DOWN);
+		// An item with a null acrescimo counts as 0.
+		this.acrescimo = somarItens(m -> Objects.nonNull(m.getAcrescimo()) ? m.getAcrescimo().doubleValue() : 0);
 		
-		Double desconto = this.nfSaidaItens.stream().filter(f -> !f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()) && (f.getStatus().longValue() & 1L) == 0L).mapToDouble(m -> Objects.nonNull(m.getDesconto()) ? m.getDesconto().doubleValue() : 0).sum();
 		// Same filter, null-as-zero rule and HALF_DOWN rounding as acrescimo, applied to each
 		// item's desconto.
-		this.desconto = BigDecimal.valueOf(Objects.nonNull(desconto) ? desconto : 0).setScale(2, RoundingMode.HALF_DOWN);
+		this.desconto = somarItens(m -> Objects.nonNull(m.getDesconto()) ? m.getDesconto().doubleValue() : 0);
 
 		// Unlike the other two sums, there is no null guard, so a kept item with a null valorBruto
 		// throws here.
-		Double valorBruto = this.nfSaidaItens.stream().filter(f -> !f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()) && (f.getStatus().longValue() & 1L) == 0L).mapToDouble(m -> m.getValorBruto().doubleValue()).sum();
-		this.valorBruto = BigDecimal.valueOf(Objects.nonNull(valorBruto) ? valorBruto : 0).setScale(2, RoundingMode.HALF_DOWN);
+		this.valorBruto = somarItens(m -> m.getValorBruto().doubleValue());
 
 		// Uses the three fields already rounded above, for example 100.00 + 10.12 - 5.50 = 104.62.
 		// A discount larger than gross plus surcharge gives zero or a negative value, which the
